When the saved-card list cannot build or bind a row, the failure says too little to find the cause. A missing radio button is reported by its ID but not by the layout that lacks it. A view or root of the wrong class, a foreign holder, or an empty entry in the list ends in a bare cast or null failure with no row or layout. Each of these should stop with a message that says which row, or which view and layout, is at fault and what was expected. Exception types stay as they are, and rows that work today behave the same.

The adapter has two points where something can be wrong with a row: when the row is built from its layout, and when a holder is bound to a card. Both stop when the input does not fit, which is right, because a payment row without its radio button is useless. What is poor is the information they leave behind. Only one case has a message of its own, and that one tells half the story.

That case is in onCreateViewHolder. If radio_button_card is not found, a NullPointerException says "Missing required view with ID: " followed by the resource name. It does not say which layout was inflated. The method has that knowledge, since it passes R.layout.item_payment_card_selected to the inflate call a few lines above. Someone reading a stack trace from a build where the layout has a variant for another configuration would want both names at once.

The neighbouring cases are worse. The result of findChildViewById is cast straight to SavedPaymentCardRadioButton, and the root is cast straight to ConstraintLayout inside the return statement. If somebody changes the row's root to another container, or puts a plain radio button under the same ID, the platform throws a ClassCastException that talks about two classes and nothing else. Neither the ID nor the layout appears, although a layout file is exactly what has to be corrected.

Binding has the same gap. The comment there admits that the holder is cast without a check, and the cast failure does not carry the position. After that, the card comes from getItem(i) and the next lines move on to the binding without looking at it. A null entry therefore probably surfaces as a NullPointerException at the first getter called on the card, which again says nothing about which row it was. Kotlin callers are unlikely to put null in the list, but Java code can, and the position is the one fact that helps.

I want to keep the exception types. A wrong class remains a ClassCastException and a missing view or card remains a NullPointerException, so anything that catches them by type goes on working. I also keep the opening words of the existing missing-view message and only append the layout, so a reader or a search that relies on the start of that text still finds it. Turning these into IllegalStateException might read a little better, but it would alter behaviour for no diagnostic gain. Skipping a bad row quietly is also wrong: the user could then see a recycled row showing some other card.

Three places need the same wording for a wrong class, so one small private helper should build that exception from a subject, the expected class and the actual object. I prefer that the helper returns the exception and the caller throws it after an instanceof test. A helper that takes the value and a description and does the cast itself would be shorter at the call site, but it would assemble the description on every successful bind as well. Binding runs while the user scrolls, so text should be built only on failure. A second helper looks up a resource name, because the layout name is wanted in three messages.

Take a holder of some class HeaderHolder arriving for position 3. Under the present lines the cast throws, and the message has no 3 in it. Under the new lines the message begins "Holder for payment card row 3 must be a", then gives the full name of PaymentCardViewHolder, then "but is a" and the full name of HeaderHolder. Likewise, a null entry at position 1 in a list of 4 gives "No payment card at position 1 in a list of 4".

For the layout, suppose radio_button_card is absent. Today the text ends with the resource name of the ID. Afterwards it goes on with " in layout " and the resource name ending in layout/item_payment_card_selected. The order of the checks must stay: the missing view first, then its class, then the root's class, so a layout with several faults reports the same one first as it does now.

A null holder is a corner worth a thought. It fails instanceof, reaches the helper, and fails there with a NullPointerException when its class is read, so the type is still what a null holder gives today. RecyclerView should not pass one anyway, so I add no separate text for it. The constructor keeps accepting what it accepts now, including a null callback, which one existing test passes.

The comments need care too. The remark about the unchecked cast becomes false, and the description of onCreateViewHolder mentions only the missing resource. A test should pin down the type and the key parts of each message: position and both classes for a foreign holder, position and list size for a null card, ID and layout for a missing or mistyped view. It should also bind an ordinary card to show that the checks let valid rows through.

@@ -4,7 +4,8 @@
  * PaymentCardViewHolder that keeps a reference back to this adapter. onBindViewHolder reads the
  * card at the position through that reference and sets the promotion banner, system icon, title,
  * subtitle and checked state. The promotion and visaPromotionEnabled fields are fixed at
- * construction and apply the same banner rule to every row.
+ * construction and apply the same banner rule to every row. A holder, card or layout that does not
+ * fit stops the row with a message naming the position, or the view and the layout.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.saved_cards;
 
@@ -60,14 +61,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the failure for an object of the wrong class. The message opens with subject and names
+     * both the expected and the actual class. The caller tests first and throws the result, so no
+     * text is put together for rows that fit.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    /**
+     * Full name of a resource for use in a failure message, looked up through the given view.
+     */
+    private static String resourceName(View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         boolean z;
-        // The holder is cast without a check, so only holders made by onCreateViewHolder may reach
-        // this method.
+        // Only holders made by onCreateViewHolder may reach this method. Any other kind is refused
+        // here, before a view of the row is changed.
+        if (!(holder instanceof PaymentCardViewHolder)) {
+            throw wrongType("Holder for payment card row " + i, PaymentCardViewHolder.class, holder);
+        }
         PaymentCardViewHolder paymentCardViewHolder = (PaymentCardViewHolder) holder;
         PaymentCardAdapter paymentCardAdapter = paymentCardViewHolder.adapter;
         PaymentCard paymentCard = (PaymentCard) paymentCardAdapter.getItem(i);
+        // A null entry in the list is reported with its position, not left to fail at the first
+        // getter.
+        if (paymentCard == null) {
+            throw new NullPointerException("No payment card at position " + i + " in a list of " + paymentCardAdapter.getItemCount());
+        }
         LoaderBinding loaderBinding = paymentCardViewHolder.binding;
         SavedPaymentCardRadioButton savedPaymentCardRadioButton = (SavedPaymentCardRadioButton) loaderBinding.loaderView;
         // Only Visa cards can qualify for the banner, and only while the feature switch is on.
@@ -121,16 +146,25 @@
 
     /**
      * Each row is built the same way, whatever the view type. If the layout has no
-     * radio_button_card, it throws NullPointerException naming the missing resource.
+     * radio_button_card, it throws NullPointerException naming the missing resource and the layout.
+     * If that view or the root is of the wrong class, it throws ClassCastException naming the
+     * layout, the expected class and the actual one.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflateView = ComposeHashHelpers.inflateView(recyclerView, "parent", R.layout.item_payment_card_selected, recyclerView, false);
         int i2 = R.id.radio_button_card;
-        SavedPaymentCardRadioButton savedPaymentCardRadioButton = (SavedPaymentCardRadioButton) ViewBindings.findChildViewById(inflateView, i2);
-        if (savedPaymentCardRadioButton != null) {
-            return new PaymentCardViewHolder(this, new LoaderBinding(6, savedPaymentCardRadioButton, (ConstraintLayout) inflateView));
+        int layoutId = R.layout.item_payment_card_selected;
+        View radioButtonView = ViewBindings.findChildViewById(inflateView, i2);
+        if (radioButtonView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(inflateView, i2) + " in layout " + resourceName(inflateView, layoutId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i2)));
+        if (!(radioButtonView instanceof SavedPaymentCardRadioButton)) {
+            throw wrongType("View " + resourceName(inflateView, i2) + " in layout " + resourceName(inflateView, layoutId), SavedPaymentCardRadioButton.class, radioButtonView);
+        }
+        if (!(inflateView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of layout " + resourceName(inflateView, layoutId), ConstraintLayout.class, inflateView);
+        }
+        return new PaymentCardViewHolder(this, new LoaderBinding(6, (SavedPaymentCardRadioButton) radioButtonView, (ConstraintLayout) inflateView));
     }
 }
